If rebuilding the service list fails partway, for example because a cached or downloaded template has a group without a usable module list, the screen should keep showing the groups it already had. Today the groups behind the list already on screen are emptied or half-rebuilt before the failure, so the list no longer matches what it is showing and can crash on its next layout.

showModules starts by calling allInfos.clear() and then appends one AllInfo per group as it walks the parsed template. The adapter is only created and bound after the loop. But allInfos is the same list instance that the adapter already on screen holds, and AllInfoAdapter.getCount reads allInfos.size() live. The failure path is a single catch that only prints the stack trace. So any exception between the clear and the new setAdapter leaves the old adapter over a list that has changed without notifyDataSetChanged. Such an exception can come from gson.fromJson rejecting a group's shape, a null getModuleList(), or a null link entry.

This matters most on the second and third calls. Those come from onPostHandle after the menu (100031) or template (100032) answer, when a populated adapter is already bound. ListView compares its remembered item count with adapter.getCount() during layout and throws an IllegalStateException when they differ. Even without that, the rows would be drawn from a half-built list.

For example, take a cached grid of six groups already on screen, and a new template whose second group has no moduleList. Today the clear empties the list, the first group is appended, and then getModuleList() on the second returns null and the loop throws. The adapter now reports 1 while the ListView still thinks it has 6. If instead the template's moduleList is a string rather than an array, gson.fromJson throws right after the clear, and the adapter reports 0. With the change, both cases fail before allInfos is touched. The adapter still reports 6 and the screen stays as it was, while the stack trace is printed as before. With a well-formed template nothing changes: the same groups end up in allInfos, a new adapter is bound, and the selection loop runs exactly as now.

The fix is to build the groups into a local list and only swap them into allInfos after the loop has finished. At that point a clear, an addAll and the existing new-adapter-and-setAdapter run back to back on the UI thread, with no layout pass in between. I keep allInfos as the same instance because the field comment promises that each call clears and refills that one list and hands it to the new adapter. Swapping the field for a fresh list would also work, but it would break that promise for no gain.

I considered making a bad group render as empty instead of aborting. That would change what a malformed template shows, and it is a separate decision. Here I only make a failed rebuild leave the previous state intact, and I update the method comment to say so. A test should feed a JSONArray whose second group lacks moduleList after a good render. It should then check that adapter.getCount() and allInfos still hold the previous groups, and that a valid array still replaces them completely.

@@ -111,7 +111,8 @@
      */
     public final void showModules(JSONArray model){
     	// Builds one AllInfo per group, looking up each module key in cityModules, then binds a
-    	// new adapter and scrolls to the selected group. Any exception is only printed.
+    	// new adapter and scrolls to the selected group. Any exception is only printed, and one
+    	// thrown while the groups are built leaves allInfos and the bound adapter as they were.
     	try {
     		// loadGridJson returns null when parsing fails; the list is then hidden and nothing
     		// else changes.
@@ -119,7 +120,10 @@
     			listView.setVisibility(View.GONE);
     			return;
     		}
-    		allInfos.clear();
+    		// allInfos is also the list behind the adapter already on screen, so the groups are
+    		// built into a separate list first and only copied in once all of them succeeded.
+    		// Clearing it earlier would change the adapter's count without a notification.
+    		List<AllInfo> builtInfos=new ArrayList<AllInfo>();
             List<ZjsyCityMainName> moudleNames=new ArrayList<ZjsyCityMainName>();
             // Gson parses the same array, so groups has model.length() entries and index i refers
             // to the same group in both.
@@ -157,8 +161,12 @@
     			}
     			info.setTitle(groupName);
     			info.setGridModuleList(moudleNames);
-    			allInfos.add(info);
+    			builtInfos.add(info);
     		}
+    		// The swap and the new adapter below run back to back on the UI thread, so the list
+    		// never lays out against a half-filled allInfos.
+    		allInfos.clear();
+    		allInfos.addAll(builtInfos);
         	adapter = new AllInfoAdapter(AllActivity.this, allInfos);
         	listView.setAdapter(adapter);
         	listView.setVisibility(View.VISIBLE);
